While MultipleStatusView is loading, it looks just like it does when it is empty or has failed: a centred message over the content and nothing that moves. On a slow connection, users cannot tell a load still in progress from one that has stopped. The loading state should also show a progress indicator just above its message. A load that finishes almost at once should not make the indicator flash, and leaving the loading state should hide it immediately. Views inflated from XML and views built in code should behave alike, and messages, taps and existing callers must keep working as they do now.

The overlay in this view is a single TextView, `statusText`. `show()` stores the status, attaches the text if it has no parent, makes it visible for anything other than `STATUS_CONTENT`, sets the message and brings it to the front. Nothing in that path treats `STATUS_LOADING` differently from `STATUS_EMPTY` or `STATUS_ERROR`, so the message is the only thing that tells them apart. Loading is the one state that is supposed to end by itself, and it is the one where a still screen misleads most, because a stalled request and a running one look the same.

I want an indeterminate ProgressBar that belongs to the loading state only. I considered drawing the indicator inside `statusText` as a compound drawable, which would avoid a second view. However, the text fills the frame with `MATCH_PARENT`, so a top drawable would sit at the top edge of the frame, far from the centred message, and I would have to start and stop its animation myself. A separate ProgressBar does its own animating, and `statusText` stays public with the same size and role.

The bar must not cover the message, which sits at the centre of the same frame. FrameLayout subtracts the bottom margin from the position of a vertically centred child, so `Gravity.CENTER` with a bottom margin moves the bar up by exactly that margin. I use 48dp. At a density of 2.0 that is 96 pixels, and at 1.5 it is 72. The platform's default bar is about 48dp tall, so its lower edge lands roughly 24dp above the centre. That clears a message of one or two lines at ordinary text sizes, though a very large font setting is worth checking on a device.

Showing the bar straight away would bring a new annoyance, because a load that finishes quickly would flash it for a few frames. I therefore delay it by 300 milliseconds while the message still appears at once. Take a `show()` call with `STATUS_LOADING`, which is 1, on an attached view, followed 120 milliseconds later by one with `STATUS_EMPTY`, which is 2. Under the present lines the user sees one message replace another. Under the new lines they see the same thing, because the second call removes the pending `revealLoadingBar` before it runs.

If the second call instead comes after two seconds with `STATUS_ERROR`, which is 3, the present lines give two seconds of motionless text and then the error message. With the new lines the bar appears about 300 milliseconds in and keeps turning until the error arrives. At that point `updateLoadingBar()` sets it to `GONE` in the same call that changes the text. No delay applies when hiding, since a bar still spinning beside an error message would be worse than having none.

The delay depends on the view being in a window. The feed fragment calls `showLoading()`, probably while it is still setting up its view and before anything is attached. Starting the wait there would tie the feature to how the platform queues callbacks for detached views. Instead, `updateLoadingBar()` posts only when `isAttachedToWindow` is true, and `onAttachedToWindow()` calls it again, so a view that is already loading starts its wait once it reaches a window. `onDetachedFromWindow()` removes the pending callback, so nothing fires for a view that has gone. If the view is attached again while still loading, the wait starts over, unless the bar was already visible.

A repeated loading call needs care too. When the bar is already visible, `updateLoadingBar()` leaves it alone, so a second call does not make it blink. When the bar is still waiting, the callback is removed and posted again, so the 300 milliseconds count from the latest call. Only a caller that kept requesting loading at shorter intervals than that would hold the bar back, and I accept this because the message is on screen throughout.

Attachment happens in two places today: `onFinishInflate()` for XML, and the parent check in `show()` for a view built in code. Adding a second view to both would mean keeping two copies of the layout parameters in step, so both now go through `attachOverlay()`. It checks the parent of each view separately, because `statusText` is public and could be taken out of the frame without the bar. One shared check would then add the bar a second time and throw.

Stacking order matters as well. `show()` already raises `statusText` above children added later, so the bar has to be raised after it to end up on top. The bar is not clickable, so a touch on it falls through to the text underneath, and taps keep reaching the view that handles them now. The file's opening comment says that one TextView stands for every state other than content, so it needs rewording.

A test should attach the view, start loading and check that the bar is gone at first and visible once the main looper has advanced past 300 milliseconds. It should also check that switching to the empty state before then leaves the bar hidden even after the delay would have passed, and that switching to the error state afterwards hides it immediately. One more case should start loading on a view built in code before it is attached, then attach it and expect the bar to appear. The existing feed tests read `viewStatus` and `isStatusShown()`, and `viewStatus` is still assigned first in `show()`, before any of the new work.

@@ -1,8 +1,9 @@
 /*
- * One TextView laid over the frame's children stands for every state other than content. show()
- * records the state, attaches the text view if it isn't attached yet, shows or hides it, sets its
- * message and raises it above the content. A tap on it goes to the listener chosen by the current
- * viewStatus, so each state change also changes which listener, if any, answers a tap.
+ * One TextView laid over the frame's children carries the message of every state other than
+ * content, and a ProgressBar above the message joins it once loading has gone on for a moment.
+ * show() records the state, attaches both views if they aren't attached yet, shows or hides them,
+ * sets the message and raises them above the content. A tap goes to the listener chosen by the
+ * current viewStatus, so each state change also changes which listener, if any, answers a tap.
  */
 package cn.callerio.news.view
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import cn.callerio.news.R
 
@@ -26,6 +28,12 @@
         const val STATUS_EMPTY = 2
         const val STATUS_ERROR = 3
         const val STATUS_NO_NETWORK = 4
+
+        // How long loading lasts before the progress bar appears, so a quick load doesn't flash it.
+        private const val LOADING_BAR_DELAY_MS = 300L
+
+        // How far the bar sits above the centre of the frame, to stay clear of the message.
+        private const val LOADING_BAR_OFFSET_DP = 48
     }
 
     var viewStatus = STATUS_CONTENT
@@ -47,11 +55,25 @@
         }
     }
 
+    private val loadingBar: ProgressBar = ProgressBar(context).apply { visibility = View.GONE }
+
+    private val revealLoadingBar = Runnable { loadingBar.visibility = View.VISIBLE }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Runs only for a view inflated from XML; the text view is added after the XML children,
+        // Runs only for a view inflated from XML; the overlay is added after the XML children,
         // so it starts out on top of them.
-        addView(statusText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        attachOverlay()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoadingBar()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revealLoadingBar)
+        super.onDetachedFromWindow()
     }
 
     fun setOnEmptyClickListener(listener: OnClickListener?) {
@@ -75,16 +97,38 @@
 
     fun showNoNetwork() = show(STATUS_NO_NETWORK, R.string.no_network_info)
 
+    // The parent checks stop a second addView of an attached view, which would throw.
+    private fun attachOverlay() {
+        if (statusText.parent == null) addView(statusText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        if (loadingBar.parent == null) {
+            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            params.bottomMargin = (LOADING_BAR_OFFSET_DP * resources.displayMetrics.density).toInt()
+            addView(loadingBar, params)
+        }
+    }
+
+    /** Shows the progress bar a moment into loading and hides it at once in any other state. */
+    private fun updateLoadingBar() {
+        removeCallbacks(revealLoadingBar)
+        if (viewStatus != STATUS_LOADING) {
+            loadingBar.visibility = View.GONE
+        } else if (isAttachedToWindow && loadingBar.visibility != View.VISIBLE) {
+            // Before the view is in a window nothing is posted; onAttachedToWindow starts the wait.
+            postDelayed(revealLoadingBar, LOADING_BAR_DELAY_MS)
+        }
+    }
+
     private fun show(status: Int, text: Int) {
         viewStatus = status
-        // Covers a view built in code, where onFinishInflate never runs; the parent check stops a
-        // second addView of an attached view, which would throw.
-        if (statusText.parent == null) addView(statusText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Covers a view built in code, where onFinishInflate never runs.
+        attachOverlay()
         statusText.visibility = if (status == STATUS_CONTENT) View.GONE else View.VISIBLE
         // A text of 0, as from showContent, leaves the old message in place while the view is
         // hidden.
         if (text != 0) statusText.setText(text)
-        // Keeps children added after the status text from drawing over it.
+        // Keeps children added after the overlay from drawing over it; the bar goes above the text.
         statusText.bringToFront()
+        loadingBar.bringToFront()
+        updateLoadingBar()
     }
 }
